Starting a task can crash the app when the server's reply is not exactly what the adapter expects. If the reply's "code" arrives as a JSON number instead of a string, or the body is not valid JSON at all, the success handler throws instead of reacting. Numeric codes should count the same as their string form, and an unreadable body should be reported as a failed start.

When the start-task GET succeeds at the transport level, onSuccess hands the body to Gson with Map.class and reads "code" into a String through a Map<String,String> declared for the result. Gson deserializes into an untyped Map, so the declared value type is never checked. By default a JSON string stays a String, but a JSON number becomes a Double. The assignment to resultCode then carries a hidden cast to String. For a body like {"code":1} that cast fails with a ClassCastException inside the callback. The start has actually succeeded on the server, but the app crashes instead of calling startTaskSuccess. A body that is not JSON at all, such as an HTML error page served with a 200 status, is worse: gson.fromJson throws a JsonSyntaxException straight out of onSuccess. The existing comment only accounts for an empty body, which does correctly come back as null.

I want to keep the existing decision logic: "0" means a failure toast, "1" means callback plus success toast, and anything else shows nothing. Only the step that produces resultCode changes. I read the map as Map<String,Object>, which is honest about what Gson returns, and take "code" as an Object. If it is a Number with an integral value, I render it as a long, so 1.0 becomes "1" and 0.0 becomes "0". Any other non-null value goes through String.valueOf, which leaves real strings untouched. A fractional number such as 1.5 becomes "1.5", which matches neither branch and shows nothing, the same as any other unknown code today.

Parsing errors I catch as JsonParseException, not just JsonSyntaxException, so a JsonIOException is covered as well. In that case I show "任务失败" and return. onFailure already treats transport errors the same way, and a body the app cannot read means the user has no confirmation that the task started. I considered falling back to showing nothing, as the code does for unknown codes, but then a broken reply would leave the user with no feedback at all after the popup has already been dismissed. The catch needs one new import from Gson, which the file already uses.

Examples: {"code":"1"} gives resultCode "1" both before and after. {"code":1} currently crashes with a ClassCastException and will now give "1", firing startTaskSuccess and the "任务开始" toast. {"code":0} currently crashes and will now show "任务失败". "<html>…</html>" currently throws out of onSuccess and will now show "任务失败". An empty body still yields a null map and a null code, so nothing is shown, as before.

A test should pin down these cases: string and numeric codes for both 0 and 1, a body with no "code" key, an empty body, and a non-JSON body. Each should end in the right toast or callback with no exception escaping. The comment above the parse has to change, because it no longer tells the whole story once malformed bodies and numeric codes are handled.

@@ -23,6 +23,7 @@
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -281,10 +282,26 @@
 				String result = responseInfo.result;
 				Log.e("result==","+"+result);
 				Gson gson = new Gson();
-				// Gson maps the body to a Map; an empty body yields null, which the next line
-				// turns into a missing code.
-				Map<String,String> status = gson.fromJson(result, Map.class);
-				String resultCode = status == null ? null : status.get("code");
+				// Gson maps the body to an untyped Map; an empty body yields null, which below
+				// turns into a missing code. A body that is not JSON counts as a failed start.
+				Map<String,Object> status;
+				try {
+					status = gson.fromJson(result, Map.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					ToastUtil.showToast(mContext,"任务失败");
+					return;
+				}
+				// Gson turns JSON numbers into Double, so a numeric code such as 1 arrives as
+				// 1.0; whole numbers are compared in their integer form, like a string code.
+				Object code = status == null ? null : status.get("code");
+				String resultCode = code == null ? null : String.valueOf(code);
+				if (code instanceof Number) {
+					double value = ((Number) code).doubleValue();
+					if (value == Math.rint(value)) {
+						resultCode = String.valueOf((long) value);
+					}
+				}
 				// Codes "0" and "1" are the only ones handled; other or absent codes show nothing.
 				if ("0".equals(resultCode)) {
 					ToastUtil.showToast(mContext,"任务失败");
